With several conversation rows selected, the speak button still reads only the row it sits on. To hear a stretch of the dialogue again, the user has to tap each row and wait for it to finish.

Tapping speak on a selected row should read every selected translation in list order, each in its own language, with the stop button following the row being read. Stop ends the whole reading, and an error moves on to the next row. Speak on an unselected row still reads that row alone. A late finish signal from an earlier row must not skip or cut off the current one. Replacing the list's adapter drops the rows still waiting.

The speak handler in bindRow passes one position, that row's translated text and its translation language to speak. Nothing on that path looks at selectedPositions, although the same function dims selected rows to an alpha of 0.5. So a selection is visible on screen but means nothing to speech. When the utterance ends, onDone posts stopSpeaking, which sets speakingPosition to -1, and that is the end of it.

Take rows 1 and 4 selected and a tap on speak in row 4. Today only row 4 is spoken, under the id conversation_4, and then its stop button turns back into a speak button. With the new behaviour, row 1 is spoken first and shows the stop button, then row 4 takes over, and then everything resets. If only row 4 is selected, or no row is, the tap reads row 4 alone as it does now.

I could hand all the texts to the engine at once with a queueing mode other than QUEUE_FLUSH. That fits badly here. The locale is set on the shared engine just before speaking, and the rows need different ones: with English as lang1 and French as lang2, a viewType 1 row is read in French and a viewType 2 row in English. The stop button also has to move at each boundary, which needs a step on the UI thread anyway. Joining the texts into one utterance fails for the same two reasons. So I keep one utterance at a time and hold the remaining positions in a small queue inside the adapter.

The queue is a snapshot taken at the tap. Selecting or deselecting a row in the middle of a reading therefore doesn't change what is being read, which I find easier to predict than a live view of the selection. Sorting the positions gives list order, the natural order for a dialogue, even when the rows were picked in another one. The cost is that the reading may begin on a row other than the tapped one, and the stop button shows up there.

Because a queued row is no longer started from its own click handler, speak has to find its text and language from the position alone. The language rule currently sits in onBindViewHolder as a single expression: lang2 for viewType 1, lang1 otherwise. I move it into a helper that both binding and speaking call, so the flag and the voice cannot drift apart. The handler then captures only the position, and the comment that says it captures the chat as well has to change with it.

The completion callback needs more care than before. Today any onDone posts stopSpeaking, whichever utterance it belongs to. If row 1 finishes just as the user starts row 4, the posted reset can run after row 4 has begun and silence it. With a queue, that same late signal would skip a row. I therefore compare the utterance id with the one for speakingPosition when the posted block runs, and ignore a mismatch. After a stop, speakingPosition is -1, so no real row's id matches and a late completion does nothing. Restarting the very same row inside that short window is not told apart, since the id is built from the position; I accept that.

An error already goes through onDone, so it advances the reading in the same way. One row whose voice fails should not cost the user the rest, and on the last row the result is the reset we have today. The comment there talks about resetting the row, so I reword it to cover both outcomes.

stopSpeaking is the one place that ends speech, and its comment says delete reaches it too. Emptying the queue there covers the stop button, deletion and the natural end together. For deletion this is essential, because the queue holds indices, and these would point at the wrong chats, or past the end, once rows are gone.

Two places in the program construct this adapter over a screen's chatsModelList, so one instance can probably be swapped for another while speech is running. The old instance would then go on reading rows while the new one shows no stop button. Clearing the queue in onDetachedFromRecyclerView limits that to the current utterance, which is what already happens with a single row. Whether the list is ever shortened from outside the adapter during a reading still has to be checked.

Tests should select rows 4 and 1 in that order, tap speak on row 4, and expect row 1's text, then row 4's after completion, each with its own locale and with the stop button moving along. Further cases are stop during the first row with nothing spoken afterwards, an error on the first row leading to the second, speak on an unselected row while a selection exists, and a completion carrying an old id that leaves the current row playing.

@@ -62,6 +62,11 @@
      */
     private var speakingPosition = -1
     /**
+     * Rows still to be read after speakingPosition, in list order. Holds indices into list, so
+     * stopSpeaking, which every deletion goes through, empties it.
+     */
+    private val speechQueue = ArrayDeque<Int>()
+    /**
      * Built once per adapter. languageOf searches it by name; a name not found leaves the flag and
      * the speech locale unchanged.
      */
@@ -82,6 +87,13 @@
 
     override fun getItemViewType(position: Int): Int = list[position].viewType
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A replaced adapter has no stop button on screen any more, so it must not start further
+        // rows. The row being read may still finish.
+        speechQueue.clear()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Only 1 gets the left row; every other value, not just 2, gets the right row.
@@ -97,7 +109,7 @@
         // Example: lang1 English, lang2 French and viewType 2 give spoken French and translation
         // English.
         val spokenLanguage = if (chat.viewType == 1) chat.lang1 else chat.lang2
-        val translationLanguage = if (chat.viewType == 1) chat.lang2 else chat.lang1
+        val translationLanguage = translationLanguageOf(chat)
         when (holder) {
             is LeftViewHolder -> with(holder.binding) {
                 bindRow(holder, position, textSpoken, textTranslation, spokenFlag, translationLanguageFlag,
@@ -128,9 +140,9 @@
         // At most one row swaps its speak button for stop: the one matching speakingPosition.
         speakBtn.visibility = if (position == speakingPosition) View.GONE else View.VISIBLE
         stopBtn.visibility = if (position == speakingPosition) View.VISIBLE else View.GONE
-        // The handlers capture position and chat from this bind. They stay valid because every
-        // list change is followed by a full rebind.
-        speakBtn.setOnClickListener { speak(position, chat.translatedText, translationLanguage) }
+        // The handlers capture position from this bind. It stays valid because every list change
+        // is followed by a full rebind.
+        speakBtn.setOnClickListener { startSpeaking(position) }
         stopBtn.setOnClickListener { stopSpeaking() }
         menuBtn.setOnClickListener { showMenu(it, position) }
         holder.itemView.alpha = if (position in selectedPositions) 0.5f else 1f
@@ -149,24 +161,48 @@
 
     private fun languageOf(name: String): ConversationLanguage? = languages.find { it.languageName == name }
 
-    private fun speak(position: Int, text: String, languageName: String) {
+    private fun translationLanguageOf(chat: ChatModel): String = if (chat.viewType == 1) chat.lang2 else chat.lang1
+
+    /**
+     * Reads the row at position or, when that row is selected, every selected row in list order.
+     * The rows are fixed here; changing the selection later does not alter a running reading.
+     */
+    private fun startSpeaking(position: Int) {
+        speechQueue.clear()
+        // Example: with rows 4 and 1 selected, the speak button of either one reads row 1, then
+        // row 4.
+        speechQueue.addAll(if (position in selectedPositions) selectedPositions.sorted() else listOf(position))
+        speakNext()
+    }
+
+    private fun speakNext() {
+        val position = speechQueue.removeFirstOrNull()
+        if (position == null) stopSpeaking() else speak(position)
+    }
+
+    private fun speak(position: Int) {
         val tts = TextToSpeechSingleton.textToSpeech
+        val chat = list[position]
+        val text = chat.translatedText
         // The locale comes from the language code. An unknown name keeps whatever language the
         // shared engine last used.
-        languageOf(languageName)?.let { tts.language = Locale.forLanguageTag(it.languageCode) }
+        languageOf(translationLanguageOf(chat))?.let { tts.language = Locale.forLanguageTag(it.languageCode) }
         tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onStart(utteranceId: String?) {}
 
             override fun onDone(utteranceId: String?) {
-                // The listener may run off the UI thread, so the reset, which touches views, is
-                // posted to the UI thread.
-                binding.root.post { stopSpeaking() }
+                // The listener may run off the UI thread, so the next step, which touches views,
+                // is posted to the UI thread. By then another row may be playing or speech may
+                // have been stopped; a late signal from an earlier row is ignored.
+                binding.root.post {
+                    if (utteranceId == "conversation_$speakingPosition") speakNext()
+                }
             }
 
             @Deprecated("Deprecated in Java")
             override fun onError(utteranceId: String?) {
-                // An error resets the row the same way completion does, so the stop button never
-                // stays shown.
+                // An error counts as completion: the next queued row is read, or, when none is
+                // left, the stop button goes away.
                 onDone(utteranceId)
             }
         })
@@ -178,8 +214,10 @@
     }
 
     private fun stopSpeaking() {
-        // Also reached from onDone and from delete, when nothing may be playing. The check calls
-        // stop() only for active speech.
+        // Stopping ends the whole reading, not just the current row.
+        speechQueue.clear()
+        // Also reached from speakNext and from delete, when nothing may be playing. The check
+        // calls stop() only for active speech.
         if (TextToSpeechSingleton.textToSpeech.isSpeaking) {
             TextToSpeechSingleton.textToSpeech.stop()
         }
